The spinning "downloading" icon in the book list misbehaves when several queued books are on screen. Every queued row runs the same animation instance. Binding another queued row, for example while scrolling, restarts the spin on every queued row at once. Recycling one queued row for a different book ends that shared animation while the other rows are still showing it. Each queued book's icon should spin on its own, and rebinding or recycling one row should not affect any other row. The queued, downloaded and outdated indication must otherwise look exactly as it does today.

The adapter builds one Animation from R.anim.loading in its constructor and keeps it in the loadingAnimation field. Both single-database branches of getView, the one for a volumeCount of 1 and the one for 0, call holder.downloadImage.startAnimation(this.loadingAnimation) whenever DownloadManager.queue contains the book number. A recycled row that was showing a queued book gets holder.downloadImage.clearAnimation() in the reuse branch before the new book is bound. The field's own comment says it plainly: one Animation object is started on the icon of every queued row at the same time.

An Android Animation carries its own timing state, such as its start time, whether it has started and whether it has ended. It is not a stateless description that several views can share safely. View.startAnimation resets the start time of the object it is given so that it begins on the next frame. When that object is shared, every other view drawing it is reset too. View.clearAnimation detaches the view's current animation, which marks that object as ended and fires its end. When that object is shared, the end applies to the one instance every other queued icon is still drawing. So the cause is the sharing itself, not the order of the calls in getView.

Here is an example. Books 5 and 9 are queued and visible, and both icons are spinning on the shared instance. The user scrolls and book 12, also queued, is bound. Today startAnimation resets the shared object, so the icons of 5 and 9 jump back to the start of the spin together with 12. The spin stutters every time any queued row is rebound. Next, the row that showed book 5 is recycled for book 7, which is not queued. The reuse branch calls clearAnimation on that row's icon. Today that ends the animation that 9 and 12 are still using.

With the fix, each queued binding loads its own Animation through AnimationUtils.loadAnimation(this.activity, R.anim.loading) and starts it on that row's icon only. Binding book 12 starts a fresh instance on its row and leaves the instances of 5 and 9 alone. Recycling the row of book 5 clears only the instance that belongs to that icon. The reuse branch still clears any running animation before the new book is applied, so its comment stays true. Rebinding the same queued book on the same row, for example after notifyDataSetChanged, clears the old instance and starts a new one. Only that icon restarts, which is the same as today for a single row.

The code suggests another option: keep one Animation per row in the BookListRowHolder, so each row reuses its own instance. The holder is a separate class, and this fix should stay inside the adapter. A per-row instance would also still need to be restarted on every bind, so it gains very little. Loading from an XML resource per queued bind is cheap next to inflating a row. Only rows whose book is actually queued pay for it, and each instance becomes garbage as soon as its view is cleared. The shared field then has no remaining use, so I drop it. I also drop its initialisation in the constructor, together with its comment. The file header says the typeface and the loading animation are built once and shared by every row, so I correct that sentence. The typeface stays built once and shared, because Typeface has no per-view state.

The queued, downloaded and outdated logic is written out twice, once per single-database branch. The two copies are the same apart from their comments, and the startAnimation call would have to change identically in both places. So I move that logic into one private method that takes the holder, the book and the position, and I call it from both branches. The comments that explain the logic move with it. These are the comment that the queued check comes first, the one that both checks are keyed by bookNo, the one about the red colour and the highlighted mark, and the one that highlighted is never cleared. The volumeCount == 0 branch keeps its note that it shares the logic of the single-volume branch, now followed by the call. Because the helper runs after the text has been set in each branch, the order of setText, icon and colour is unchanged.

The observable results stay the same. A queued book still gets R.drawable.loading and a spinning icon, even when its database already exists. A downloaded book still gets R.drawable.ok, and an outdated one still turns red and still has book.highlighted set to true and written back with this.items.set(position, book). The helper receives the same position, so that write-back goes to the same slot of the backing list, which is the list the callers passed to the constructor. A book that is neither queued nor downloaded still keeps the download icon that the reuse branch or the layout gave it. The multi-volume branch does not touch the animation and still clears the icon with setImageBitmap(null).

Callers construct the adapter with a list of books and an activity and then hand it to a list view. The constructor signature does not change, and neither does anything public, so those callers build and use it exactly as before. The only field that disappears is private.

I also need to check the reuse path once more with separate instances. The reuse branch resets the colour to black and the icon to download, then clears the animation. The helper then either starts a new instance or leaves the icon still. No path leaves a recycled row spinning for a book that is not queued. No path leaves a queued row still, because every queued bind starts its own instance.

A test should bind two queued books into two different rows. It should assert that the two icons report different Animation objects through getAnimation. Then it should recycle one row for a book that is not queued and assert that the other row's animation has not ended and is still attached to its icon. A second case should bind a third queued row and check that the first two instances keep their own start times rather than being reset. The existing expectations for ok, red text and the highlighted flag should pass unchanged.

The new method sits at the end of the class, next to getView, and follows the file's style with tabs, this-qualified field access and Javadoc on the method. It needs no new import, because Animation and AnimationUtils are already imported for the field and constructor that are going away.

@@ -4,7 +4,8 @@
  * only when no convertView is given and caches its views in a BookListRowHolder tag; otherwise it
  * resets that holder's colour, icon and animation. The icon depends on shared static state:
  * DownloadManager.queue, BookUtils.isBookDownloaded and BookDatabase.isBookOutdated. The typeface
- * and the loading animation are built once in the constructor and shared by every row.
+ * is built once in the constructor and shared by every row, while each queued row gets its own
+ * loading animation.
  */
 package unnamed;
 
@@ -38,11 +39,6 @@
 
 	private Typeface typeface;
 
-	/**
-	 * One Animation object, started on the icon of every queued row at the same time.
-	 */
-	private Animation loadingAnimation;
-
 	private Activity activity;
 
 	/**
@@ -56,8 +52,6 @@
 		typeface = Typeface
 				.createFromAsset(activity.getAssets(), "fonts/"
 						+ BookDatabase.fontFileName);
-		loadingAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.loading);
 	}
 
 	@Override
@@ -98,25 +92,7 @@
 		if (book.volumeCount == 1) {
 			holder.bookName.setText(HtmlTextFormatter
 					.toArabicDigits(book.bookNo + ". " + book.bookName));
-			// The queue check and the downloaded check are both keyed by bookNo.
-			int bookID = book.bookNo;
-			// The queued check comes first, so a queued book shows the spinning icon even if its
-			// database already exists.
-			if (DownloadManager.queue.contains(bookID)) {
-				holder.downloadImage.setImageResource(R.drawable.loading);
-				holder.downloadImage.startAnimation(this.loadingAnimation);
-			} else if (BookUtils.isBookDownloaded(bookID)) {
-				holder.downloadImage.setImageResource(R.drawable.ok);
-				// A local copy older than the item's catalogue version turns the row red and
-				// marks the item highlighted in the backing list.
-				if (BookDatabase.isBookOutdated(book.bookNo, book.version)) {
-					holder.bookName.setTextColor(Color.RED);
-					// Nothing in this adapter clears highlighted, so it stays true for this item
-					// from then on.
-					book.highlighted = true;
-					this.items.set(position, book);
-				}
-			}
+			showBookStatus(holder, book, position);
 		} else if (book.volumeCount == 0) {
 			// replaceAll("\\s*", "") strips every whitespace character from the formatted volume
 			// text, so "a b" becomes "ab".
@@ -127,18 +103,7 @@
 					+ String.format(this.activity.getString(R.string.VolumeString), book.volumeName).replaceAll("\\s*", "")));
 
 			// Same queued, downloaded and outdated logic as the single-volume branch above.
-			int bookID = book.bookNo;
-			if (DownloadManager.queue.contains(bookID)) {
-				holder.downloadImage.setImageResource(R.drawable.loading);
-				holder.downloadImage.startAnimation(this.loadingAnimation);
-			} else if (BookUtils.isBookDownloaded(bookID)) {
-				holder.downloadImage.setImageResource(R.drawable.ok);
-				if (BookDatabase.isBookOutdated(book.bookNo, book.version)) {
-					holder.bookName.setTextColor(Color.RED);
-					book.highlighted = true;
-					this.items.set(position, book);
-				}
-			}
+			showBookStatus(holder, book, position);
 		} else {
 			// VolumesCount is formatted with the count and appended right after the name with no
 			// space, so a count of 3 follows the title directly.
@@ -156,4 +121,34 @@
 		row.setId(book.bookNo);
 		return row;
 	}
+
+	/**
+	 * Sets the status icon of a row whose book has a single database. The queued check comes
+	 * first, so a queued book shows the spinning icon even if its database already exists.
+	 */
+	private void showBookStatus(BookListRowHolder holder, BookItem book,
+			int position) {
+		// The queue check and the downloaded check are both keyed by bookNo.
+		int bookID = book.bookNo;
+		if (DownloadManager.queue.contains(bookID)) {
+			holder.downloadImage.setImageResource(R.drawable.loading);
+			// Each queued row gets its own Animation. One shared instance would be restarted on
+			// every queued row whenever another queued row is bound, and ended for all of them
+			// when a recycled row clears it.
+			Animation loadingAnimation = AnimationUtils.loadAnimation(
+					this.activity, R.anim.loading);
+			holder.downloadImage.startAnimation(loadingAnimation);
+		} else if (BookUtils.isBookDownloaded(bookID)) {
+			holder.downloadImage.setImageResource(R.drawable.ok);
+			// A local copy older than the item's catalogue version turns the row red and marks
+			// the item highlighted in the backing list.
+			if (BookDatabase.isBookOutdated(book.bookNo, book.version)) {
+				holder.bookName.setTextColor(Color.RED);
+				// Nothing in this adapter clears highlighted, so it stays true for this item
+				// from then on.
+				book.highlighted = true;
+				this.items.set(position, book);
+			}
+		}
+	}
 }
